Scrubbing on the vertical short video strip is unreliable. A cancelled gesture still seeks, a long vertical swipe can jump playback back, a drag that returns to its start may count as a tap, and drags past either end report positions outside the video. Playback updates and mode switches also disturb the strip mid-drag, and the buffering line vanishes two seconds after any touch.

The strip should follow the finger across its own width, seek only on a deliberate release, and only to the position it shows. It should hold that position until playback reports again, and return to buffering if playback is still waiting.

The trouble comes from the gesture having no state of its own. While the finger moves, the code asks on each event whether the distance exceeds 25 pixels, and on release it asks again, with a different test, whether the last point is within touchSlop of the down point. Nothing remembers that a drag took place, so the two answers can disagree about the same gesture.

The clearest case is a drag that comes back. Take a maximum of 60000, a strip as wide as a 1080 pixel screen, playback paused at 10000 and the SeekBar already showing. The finger goes down at 540, travels to 740 and returns to 545 before lifting. Today isTap() is true at release, so the target is 545 / 1080 * 60000, about 30277, and playback jumps there. With a remembered drag the target is 10000 plus about 277, which is within 1000 of the current position, so no seek is sent.

The opposite disagreement exists too. A vertical swipe, or a sideways slip longer than the slop but no longer than 25 pixels, is neither a tap nor a drag. It falls into the drag branch with seekOffset at zero, so the release compares currentProgress with startProgress. If playback moves from 10000 to 11500 while the finger rests there, the difference is 1500 and the code seeks back to 10000. Such a gesture should end in onTouchWithoutSeek().

I therefore want a dragging flag that is set when the 25 pixel distance is first passed and cleared only when the gesture ends. Once it is set, every move updates the position, including moves back inside the 25 pixels, which are ignored today and leave the last larger offset in place. Keeping the existing distance preserves how a drag starts. Switching to touchSlop for that would also be consistent, but it would change the feel of the strip for no benefit I need here.

The second weakness is that what is displayed and what is reported are computed separately. The platform ProgressBar keeps its progress between zero and its maximum, but the release sends startProgress + seekOffset unbounded. Starting at 5000 and dragging 270 pixels left on that same strip gives an offset of -15000: the SeekBar shows 0 while onSeekTo() receives -10000. Dragging 540 pixels right from 50000 reports 80000 for a video of 60000.

I could clamp the sum before reporting it, but reading the SeekBar at release is simpler and makes the two agree by construction. Those two examples then report 0 and 60000. A tap can use the same path: it places the SeekBar at the finger's position and then finishes from what the bar shows. That leaves seekOffset with no purpose. The one side effect is that the 1000 unit comparison works on whole units instead of a float, which only matters for a fraction of a unit at the boundary.

Reading the SeekBar is only safe if nothing else moves it during a drag, and today updateProgress() writes to it unconditionally. So while dragging is set, that method still records currentProgress, both maximums and the plain bar's position, but leaves the SeekBar's position to the finger. It also stops the thumb from flicking back between moves. A finger that is merely resting, without a drag, still sees normal updates.

The horizontal scale needs attention as well. event.getX() is relative to this view, yet it is divided by the screen width. If the strip is 720 pixels wide on a 1080 pixel screen, a tap at its right edge gives 40000 of 60000 instead of the end. Dividing by getWidth() gives 60000. Where the strip fills the screen the results are the same, and a view that receives a touch has a non-zero width.

Cancellation shares the release branch at present, so a drag from 10000 to 40000 that the system takes away still seeks to 40000. I give ACTION_CANCEL its own branch that never seeks, puts the SeekBar back at the latest playback position and calls onTouchWithoutSeek(). I keep that callback rather than staying silent because a listener that has been receiving onProgressChanging() probably needs to know that the gesture is over.

The visible mode has the same kind of conflict. Calling showBuffering() or showProgressBar() mid-drag hides the SeekBar until the next qualifying move, and the delayed runnable calls showProgressBar() even if buffering began after the release. A seek is likely to cause buffering, so the line can disappear while playback is still waiting. I record the last requested mode, hold requests back during a drag, and let the runnable settle on buffering if that is still what was asked for. Otherwise it goes to the plain bar, as now, including when the last request was the SeekBar.

That relies on whoever calls showBuffering() later calling another show method when loading ends. It is probably so already, since without a touch nothing here ends buffering, but it has to be checked. Cancelling the runnable inside showBuffering() would be shorter, but it would miss buffering that starts before or during a drag.

One more case decides what happens after a seek. If playback is paused, updateProgress() may not be called for a while, and currentProgress then still holds the old position. A later gesture without a seek would put the SeekBar back at that old value, and a drag back to the old place would be judged too close to seek. So a seek stores its target in currentProgress and moves the plain bar too. I do this before calling onSeekTo(), so that an update made from inside the callback wins.

Ordering matters for the flags as well. dragging has to be cleared before either closing callback, otherwise a listener that calls showBuffering() from onSeekTo() would have its request held back. touching stays true through the callback and becomes false afterwards, which is how isTouching() behaves now. The public methods keep their signatures, and the generated view binding, which takes this view in its constructors, is unaffected because the bound fields are untouched.

Tests should pin down the release outcomes: a drag past each end, a drag that returns, a slow vertical swipe during playback, and a cancelled drag, each with exactly one closing callback. They should also call updateProgress() and showBuffering() mid-drag and confirm that the SeekBar keeps both its position and its visibility, then run the two second delay and find the buffering line. A tap with the SeekBar hidden at the start must still not seek.

@@ -3,8 +3,9 @@
  * seekable SeekBar and a buffering line, and turns horizontal drags or taps on itself into seek
  * requests. Playback code pushes position through updateProgress and picks the visible mode
  * through the show methods. onTouchEvent reads the gesture, moves the SeekBar live during a drag,
- * then reports onSeekTo or onTouchWithoutSeek to the ProgressListener on release. After each
- * release a delayed runnable returns the view to the plain ProgressBar. The touching flag is
+ * then reports onSeekTo or onTouchWithoutSeek to the ProgressListener on release; a cancelled
+ * gesture never seeks. After each gesture a delayed runnable returns the view to the plain
+ * ProgressBar, or to the buffering line if playback still asks for it. The touching flag is
  * shared by the gesture code and the SeekBar listener, and callers can read it through isTouching.
  */
 package zjol.com.cn.player.ui.widget;
@@ -27,13 +28,28 @@
 
 import cn.com.jalvimex.biz.core.ui.widget.LineProgressBar;
 
-import com.selrovel.core.utils.AppUtils;
-
 import zjol.com.cn.player.R;
 import zjol.com.cn.player.listener.ProgressListener;
 
 public class VerticalShorVideoProgressView extends FrameLayout {
     public static final String TAG = "VerticalShorVideoProgressView";
+
+    /**
+     * What the strip shows; only one of these is on screen at a time.
+     */
+    private static final int MODE_PROGRESS = 0;
+    private static final int MODE_SEEK = 1;
+    private static final int MODE_BUFFERING = 2;
+
+    /**
+     * Horizontal distance in pixels after which a gesture becomes a drag.
+     */
+    private static final float DRAG_START_DISTANCE = 25f;
+    /**
+     * A release this close to the current position, in progress units, does not seek.
+     */
+    private static final int MIN_SEEK_DISTANCE = 1000;
+    private static final long HIDE_SEEK_BAR_DELAY = 2000;
 
     @BindView(R.id.progress_bar_with_scroll)
     SeekBar progressBarWithScroll;
@@ -50,13 +66,18 @@
     private ProgressListener progressListener;
     private int touchSlop;
     /**
-     * Drag distance turned into progress units; it is zeroed after each release, so a tap that
-     * follows a drag does not reuse it.
-     */
-    private float seekOffset;//横向滑动滚动时的偏移量
-    /**
-     * Last position given to updateProgress; releases compare against it to skip seeks of 1000
-     * units or less.
+     * Set once a gesture has moved far enough sideways and kept until it ends, even if the finger
+     * comes back to where it started.
+     */
+    private boolean dragging;//是否处于横向滑动的过程中
+    /**
+     * Last mode asked for through the show methods; during a drag it waits until the strip
+     * settles.
+     */
+    private int requestedMode = MODE_PROGRESS;
+    /**
+     * Last position given to updateProgress, or the target of a seek sent since then; releases
+     * compare against it to skip seeks of 1000 units or less.
      */
     private long currentProgress;//当前进度
     /**
@@ -99,7 +120,8 @@
     }
 
     private void initListeners() {
-        // Platform touch slop in pixels; isTap uses it to tell a tap from a drag.
+        // Platform touch slop in pixels; isTap uses it to tell a tap from a swipe that never
+        // became a drag.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         progressBarWithScroll.setOnSeekBarChangeListener(new SeekBarListener());
     }
@@ -133,37 +155,45 @@
 
 
     public void showBuffering() {
-        progressBar.setVisibility(GONE);
-        progressBarWithScroll.setVisibility(GONE);
-
-        bufferView.setVisibility(VISIBLE);
-        bufferViewBackground.setVisibility(VISIBLE);
+        requestMode(MODE_BUFFERING);
     }
 
     public void showProgressBar() {
-        progressBar.setVisibility(VISIBLE);
-        bufferView.setVisibility(GONE);
-        bufferViewBackground.setVisibility(GONE);
-        progressBarWithScroll.setVisibility(GONE);
+        requestMode(MODE_PROGRESS);
     }
 
     public void showSeekBar() {
-        progressBar.setVisibility(GONE);
-        progressBarWithScroll.setVisibility(VISIBLE);
-        bufferView.setVisibility(GONE);
-        bufferViewBackground.setVisibility(GONE);
-    }
-
-    /**
-     * Both bars get the same max and position; the long values are cast to int, so durations
-     * beyond the int range wrap.
+        requestMode(MODE_SEEK);
+    }
+
+    private void requestMode(int mode) {
+        requestedMode = mode;
+        // The SeekBar stays up under the finger; hideProgressRunnable catches up afterwards.
+        if (!dragging) {
+            applyMode(mode);
+        }
+    }
+
+    private void applyMode(int mode) {
+        progressBar.setVisibility(mode == MODE_PROGRESS ? VISIBLE : GONE);
+        progressBarWithScroll.setVisibility(mode == MODE_SEEK ? VISIBLE : GONE);
+        bufferView.setVisibility(mode == MODE_BUFFERING ? VISIBLE : GONE);
+        bufferViewBackground.setVisibility(mode == MODE_BUFFERING ? VISIBLE : GONE);
+    }
+
+    /**
+     * Both bars get the same max and, outside a drag, the same position; the long values are cast
+     * to int, so durations beyond the int range wrap.
      */
     public void updateProgress(long progress, long duration, long buffer) {
         currentProgress = progress;
         progressBar.setMax((int) duration);
         progressBar.setProgress((int) progress);
         progressBarWithScroll.setMax((int) duration);
-        progressBarWithScroll.setProgress((int) progress);
+        // During a drag the SeekBar position belongs to the finger.
+        if (!dragging) {
+            progressBarWithScroll.setProgress((int) progress);
+        }
     }
 
     float downX = 0;
@@ -177,6 +207,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                dragging = false;
                 seekBarVisible = progressBarWithScroll.getVisibility() == VISIBLE;
                 downX = event.getX();
                 downY = event.getY();
@@ -191,63 +222,99 @@
                 currentY = event.getY();
                 float dis = currentX - downX;//横向移动的滑动距离
                 //滑动则进行手势操作，预留25像素误差像素点
-                if (Math.abs(dis) > 25f) {
-                    seekOffset = dis / AppUtils.getScreenWidth() * progressBarWithScroll.getMax();
-                    progressBarWithScroll.setProgress((int) (startProgress + seekOffset));
-                    showSeekBar();
-                    // Cancels any pending switch back to the ProgressBar so the SeekBar stays
-                    // visible while dragging.
-                    removeCallbacks(hideProgressRunnable);
-                    if (progressListener != null) {
-                        progressListener.onProgressChanging(progressBarWithScroll.getProgress(), progressBarWithScroll.getMax());
-                        return true;
-                    }
-                    return true;
+                if (!dragging && Math.abs(dis) > DRAG_START_DISTANCE) {
+                    startDrag();
+                }
+                // A started drag follows every move, also back inside the start distance.
+                if (dragging) {
+                    dragTo(dis);
                 }
 
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the user never chose a position.
+                finishWithoutSeek();
+                finishTouch();
+                break;
             case MotionEvent.ACTION_UP:
-                // For a tap the target position comes from the absolute x of the finger across the
-                // screen width, not from the drag offset.
-                float progress = event.getX() / AppUtils.getScreenWidth() * progressBarWithScroll.getMax();
-                if (isTap()) {
-                    //误差一秒进度条操作
-                    if (Math.abs(currentProgress - progress) > 1000f && progressListener != null && seekBarVisible) {
-                        progressListener.onSeekTo((long) progress);
-                    } else {
-                        if (progressListener != null) {
-                            progressListener.onTouchWithoutSeek();
-                        }
-                    }
+                if (dragging) {
+                    seekToShownPosition();
+                } else if (isTap() && seekBarVisible) {
+                    // For a tap the target position comes from the x of the finger across the
+                    // strip, not from a drag distance.
+                    progressBarWithScroll.setProgress((int) toProgress(event.getX()));
+                    seekToShownPosition();
                 } else {
-                    // After a drag the target is startProgress + seekOffset; if it lies within
-                    // 1000 units of the current position no seek is sent.
-                    if (Math.abs(currentProgress - (startProgress + seekOffset)) > 1000f && progressListener != null) {
-                        progressListener.onSeekTo((long) (startProgress + seekOffset));
-                    } else {
-                        if (progressListener != null) {
-                            progressListener.onTouchWithoutSeek();
-                        }
-                    }
+                    finishWithoutSeek();
                 }
-                //延迟隐藏SeekBar
-                removeCallbacks(hideProgressRunnable);
-                // Two seconds after release the strip returns to the plain ProgressBar unless
-                // another drag cancels the runnable.
-                postDelayed(hideProgressRunnable, 2000);
-                touching = false;
-                seekOffset = 0;
+                finishTouch();
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Turns a horizontal distance on this view into progress units.
+     */
+    private float toProgress(float distance) {
+        return distance / getWidth() * progressBarWithScroll.getMax();
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // Cancels any pending switch away from the SeekBar so it stays visible while dragging.
+        removeCallbacks(hideProgressRunnable);
+        applyMode(MODE_SEEK);
+    }
+
+    private void dragTo(float distance) {
+        progressBarWithScroll.setProgress((int) (startProgress + toProgress(distance)));
+        if (progressListener != null) {
+            progressListener.onProgressChanging(progressBarWithScroll.getProgress(), progressBarWithScroll.getMax());
+        }
+    }
+
+    /**
+     * Seeks to what the SeekBar shows, which the bar itself keeps between 0 and its max.
+     */
+    private void seekToShownPosition() {
+        int target = progressBarWithScroll.getProgress();
+        //误差一秒进度条操作
+        if (Math.abs(currentProgress - target) > MIN_SEEK_DISTANCE && progressListener != null) {
+            // State is settled first, so the listener may update the strip from the callback.
+            dragging = false;
+            currentProgress = target;
+            progressBar.setProgress(target);
+            progressListener.onSeekTo(target);
+        } else {
+            finishWithoutSeek();
+        }
+    }
+
+    private void finishWithoutSeek() {
+        dragging = false;
+        progressBarWithScroll.setProgress((int) currentProgress);
+        if (progressListener != null) {
+            progressListener.onTouchWithoutSeek();
+        }
+    }
+
+    private void finishTouch() {
+        //延迟隐藏SeekBar
+        removeCallbacks(hideProgressRunnable);
+        postDelayed(hideProgressRunnable, HIDE_SEEK_BAR_DELAY);
+        touching = false;
     }
 
     private Runnable hideProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            showProgressBar();
+            if (requestedMode == MODE_BUFFERING) {
+                applyMode(MODE_BUFFERING);
+            } else {
+                showProgressBar();
+            }
         }
     };
 
